Each time an internal page finishes loading, the app writes cookies to storage before it hides the loading overlay, so the UI can stall on disk I/O at every navigation. Finishing a page should not wait for that write, though cookies must still be persisted after every load.

`onInternalLoadFinished` does three things in order: it calls `CookieManager.getInstance().flush()`, asks `pushTokenRegistrar` to register the current token, and then hides the overlay with `showLoading(false)`. `flush()` is documented to block its caller until the cookies are written, and it may perform I/O. The callback most likely runs on the UI thread, because it is driven by the web client and WebView delivers page callbacks there. Every navigation therefore pays for a storage write at the moment the new page should become usable, and the overlay stays up for that time as well.

Moving the flush below `showLoading(false)` would not help much, since the view cannot redraw until the UI thread is released. Delaying the flush on the main looper would only move the stall to a moment when the user may already be scrolling. I prefer to run the flush on a short-lived named thread. I also avoid an executor, because it would need to be shut down with the activity, and a page that finishes after that would have its task rejected. One small thread per finished page is cheap next to a page load.

Suppose a flush takes 80 ms. Under the present lines, token registration and `showLoading(false)` both start 80 ms after the page finishes. Under the new lines they follow as soon as the thread has started, and the 80 ms are spent on that thread. If two pages finish in quick succession, each one still requests its own flush, so the cookies of the later page are not missed.

The visible difference is that cookies may reach storage slightly after the callback returns. Token registration probably reads cookies through `CookieManager`, which does not depend on the flush, but that should be checked. Leaving the app still flushes synchronously in `onPause`, since the process can be killed afterwards. `MainActivityTest` already obtains the installed web client, so a test can finish an internal page and pin down that the overlay is hidden without waiting for the flush, and that a flush happens off the main thread.

@@ -95,7 +95,9 @@
                 runOnUiThread { showLoading(true) }
             },
             onInternalLoadFinished = {
-                CookieManager.getInstance().flush()
+                // Runs on every page load, so the blocking cookie write must not hold up the
+                // overlay change below.
+                flushCookiesInBackground()
                 pushTokenRegistrar.tryRegisterCurrentToken()
                 runOnUiThread { showLoading(false) }
             },
@@ -254,6 +256,16 @@
         })
     }
 
+    /**
+     * CookieManager.flush blocks its caller until the cookies are written, so finished page loads
+     * run it on a short-lived thread. onPause still flushes synchronously, because the process may
+     * be killed once the app has left the foreground.
+     */
+    private fun flushCookiesInBackground() {
+        val cookieManager = CookieManager.getInstance()
+        Thread({ cookieManager.flush() }, "cookie-flush").start()
+    }
+
     private fun handleSessionSensitiveUrl(url: String) {
         when {
             // Matching is by substring and logout is tested first, so a URL containing both paths
